The component that wires the core SDK hands out two HTTP clients, the session-aware API client and the auth client, but whoever creates it has no say in how long either one waits. Slow networks may need a longer read limit for sign-in than for ordinary API calls, or the reverse. Let the creator set connect, read and write timeouts separately for each of these two clients. Anything not set must keep the timeout that the client has today, and existing construction code must work unchanged. Values that cannot be valid should be rejected when they are supplied, not at the first request.

CoreComponentImpl takes a context, a configuration and an initializer, and builds its OkHttp clients from those. The auth client comes from AuthHttpClientProvider over the base client, and the API client comes from ApiHttpClientProvider over the base client, the session interceptor provider and a ModuleSwitchingFactory. Neither construction is given a timeout, and the constructor has no parameter through which one could arrive. Whatever limits the finished clients carry are therefore decided inside those providers, or by OkHttp itself, whose default is 10 seconds each for connect, read and write.

That is awkward because the two clients do different work. The comment on httpClient says that it is the session-aware API client, while secureHttpClient returns the auth client. A sign-in exchange and a routine API call can reasonably deserve different patience, especially on a mobile network. Today a creator who wants that has to take the client from the component and derive another one from it, and every other consumer of the component still gets the client with the old limits.

I want the choice made once, where the component is created, so that each getter hands out a client that already has the right limits. The natural shape is two optional constructor parameters, authTimeouts and apiTimeouts, each holding a connect, read and write value in milliseconds. A small HttpClientTimeouts class carries those three values and knows how to apply them, which keeps the wiring in CoreComponentImpl down to one extra call per client.

The tempting shortcut is to put a single set of timeouts on the base client and let both derived clients inherit it. I reject that for two reasons. It could not give the auth client and the API client different limits, which is the point of the feature. It would also be silently overridden if AuthHttpClientProvider or ApiHttpClientProvider sets timeouts of its own, and whether they do still has to be checked. I note this beside baseHttpClientProvider so that nobody moves the setting there later.

Applying the values last avoids that uncertainty. HttpClientTimeouts.appliedTo wraps the provider of a finished client, and when its get() runs, it takes that client, calls newBuilder(), sets the requested limits and builds the result. OkHttp's newBuilder() carries over the interceptors, the connection pool and the dispatcher, so the API client keeps its session interceptor and no second pool appears. Passing timeouts into the two provider classes instead would mean changing their constructors for a concern that the component can handle by itself.

The wrapper sits inside DoubleCheck.provider, not outside it. DoubleCheck caches whatever the inner get() returns, so the client with its timeouts is built on the first read and the same instance comes back afterwards. If the wrapper sat outside, every read of httpClient with a timeout set would build another OkHttpClient. Building stays lazy as well, because the wrapper does nothing until its own get() is called.

Each of the three values is nullable, and null means that the client keeps what it already has. I prefer this to repeating OkHttp's 10 seconds as our own default, because a copied number would overwrite any limit that the existing providers choose. When all three values are null, the wrapper returns the very client it received without going through newBuilder(). A component created without timeouts therefore hands out exactly the clients that the existing providers build.

This matters for the code that already creates the component. CoreInitializer.kt calls CoreComponentImpl(context, configuration, componentAsync) with three positional arguments. The new parameters come last and have defaults, so that call compiles as it stands and both clients keep their present limits. Offering the timeouts to SDK users would need a later step in that initializer, and I leave that decision out of this work.

Take a creator who wants 60 seconds of read patience for sign-in. Today there is nothing to pass, and if no provider sets a limit, secureHttpClient has a read timeout of 10000 ms. With authTimeouts = HttpClientTimeouts(readMillis = 60_000), secureHttpClient reports a readTimeoutMillis of 60000, while its connect and write limits stay as AuthHttpClientProvider leaves them. The client behind httpClient is not affected, because apiTimeouts is still the empty default.

Invalid values need a clear answer at the right moment. OkHttp refuses a negative timeout, and also one that does not fit in an Int as milliseconds, but since the clients are built lazily, that refusal would surface at the first read of httpClient or secureHttpClient, far from the mistake. I check the range in the init block of HttpClientTimeouts instead. A readMillis of -1 then fails at once with an IllegalArgumentException whose text is "readMillis must be between 0 and 2147483647 ms, was -1".

Zero stays legal on purpose. In OkHttp it means no timeout at all, and a creator may want that for a long-running read. Because null and zero mean different things here, the code compares with null and uses the safe call, so a zero is passed on to the builder and is never mistaken for an unset value. The class comment spells out both meanings, since confusing them would turn "leave it alone" into "wait forever".

I limit the option to connect, read and write. OkHttp also has an overall call timeout in newer versions, but it only exists from 3.12 on, and the version used by the build would have to be checked first. The three limits I include exist in every OkHttp 3 release and later. An overall limit could join later as another nullable value without disturbing anyone who uses these three.

Units deserve a word too. The parameter names end in Millis and the values are Long, so a call site reads unambiguously without a TimeUnit argument beside each number. The conversion to OkHttp's two-argument setters happens in one method with TimeUnit.MILLISECONDS, which needs the import from java.util.concurrent.

Tests should pin the behaviour on real OkHttpClient objects, which HttpClientTimeouts allows without building the whole component. An empty instance should return the identical client from the wrapped provider. One with only readMillis set should change readTimeoutMillis alone and keep the interceptor list and the connection pool. Zero and 2147483647 should be accepted, while -1 and 2147483648 should throw at construction. At component level, setting apiTimeouts should leave secureHttpClient's limits alone, and two reads of httpClient should return the same instance.

@@ -3,8 +3,9 @@
  * configuration and initializer passed in. Providers wrapped in DoubleCheck.provider build their
  * object on the first get() and return that same instance afterwards. Three OkHttp clients are
  * layered: a base client with common headers, an auth client built on the base client, and an API
- * client built on the base client with a session interceptor and a time-source module. Several
- * getters construct a new object on every read instead of caching one.
+ * client built on the base client with a session interceptor and a time-source module. The auth and
+ * API clients can each be given their own connect, read and write timeouts when the component is
+ * created. Several getters construct a new object on every read instead of caching one.
  */
 package com.talvario.mobilesdk.core.internal
 
@@ -21,6 +22,7 @@
 import com.talvario.mobilesdk.internalcoreapi.internal.SessionInfoSource
 import dagger.internal.DoubleCheck
 import dagger.internal.InstanceFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import factories.ModuleSwitchingFactory
 import factories.SwitchingFactory
@@ -32,12 +34,69 @@
 import triggersensor.TriggerSensorModuleFactory
 
 /**
+ * Timeouts in milliseconds for one of the OkHttp clients that the core component hands out.
+ *
+ * A null value keeps the timeout that the client already has. Zero means no timeout, as in OkHttp.
+ * With all values left null the client is handed out unchanged.
+ *
+ * @param connectMillis limit for opening a connection to the server
+ * @param readMillis limit for each wait for data from the server
+ * @param writeMillis limit for each wait while sending data to the server
+ */
+internal class HttpClientTimeouts(
+    private val connectMillis: Long? = null,
+    private val readMillis: Long? = null,
+    private val writeMillis: Long? = null
+) {
+
+    /**
+     * The clients are built lazily, so a bad value is rejected here and not on the first read of
+     * a client.
+     */
+    init {
+        requireValid("connectMillis", connectMillis)
+        requireValid("readMillis", readMillis)
+        requireValid("writeMillis", writeMillis)
+    }
+
+    /**
+     * Wraps the provider of a finished client so that these timeouts are set last and win over any
+     * that the client was built with. The result is not cached; callers wrap it in DoubleCheck.
+     */
+    fun appliedTo(clientProvider: Provider<OkHttpClient>): Provider<OkHttpClient> =
+        Provider { applyTo(clientProvider.get()) }
+
+    // newBuilder() keeps the interceptors and shares the connection pool and dispatcher.
+    private fun applyTo(client: OkHttpClient): OkHttpClient {
+        if (connectMillis == null && readMillis == null && writeMillis == null) {
+            return client
+        }
+        val builder = client.newBuilder()
+        connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
+    private fun requireValid(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE} ms, was $millis"
+        }
+    }
+}
+
+/**
  * Wiring of the core SDK dependencies.
+ *
+ * @param authTimeouts timeouts for the auth client, returned by secureHttpClient
+ * @param apiTimeouts timeouts for the session-aware API client, returned by httpClient
  */
 internal class CoreComponentImpl(
     override val context: Context,
     override val coreConfiguration: CmtCoreConfiguration,
-    private val initializer: CoreAsyncInitializer
+    private val initializer: CoreAsyncInitializer,
+    authTimeouts: HttpClientTimeouts = HttpClientTimeouts(),
+    apiTimeouts: HttpClientTimeouts = HttpClientTimeouts()
 ) : CoreComponent {
 
     /**
@@ -60,6 +119,9 @@
     /**
      * The lambda passed as the custom version runs whenever the interceptor factory's get() runs.
      * It builds a new UserAgentProvider from the system service and telemetry providers.
+     *
+     * The configurable timeouts are not applied here, because the auth and API clients built on
+     * this one each have their own.
      */
     private val baseHttpClientProvider: Provider<OkHttpClient> = DoubleCheck.provider(
         OkHttpClientProvider(
@@ -72,9 +134,10 @@
         )
     )
 
-    // Built on top of the base client only
-    private val authHttpClientProvider: Provider<OkHttpClient> =
-        DoubleCheck.provider(AuthHttpClientProvider(baseHttpClientProvider))
+    // Built on top of the base client only, with authTimeouts applied last
+    private val authHttpClientProvider: Provider<OkHttpClient> = DoubleCheck.provider(
+        authTimeouts.appliedTo(AuthHttpClientProvider(baseHttpClientProvider))
+    )
 
     /**
      * Feeds only the API client, and its session store draws from the same initializerProvider as
@@ -85,10 +148,12 @@
     private val timeSourceProvider: Provider<TriggerSensorModule> =
         DoubleCheck.provider(TriggerSensorModuleFactory.InstanceHolder.INSTANCE)
 
-    // Built on top of the base client with the session interceptor
+    // Built on top of the base client with the session interceptor, with apiTimeouts applied last
     private val apiHttpClientProvider: Provider<OkHttpClient> = DoubleCheck.provider(
-        ApiHttpClientProvider(
-            baseHttpClientProvider, tokenInterceptorProvider, ModuleSwitchingFactory(timeSourceProvider, 3)
+        apiTimeouts.appliedTo(
+            ApiHttpClientProvider(
+                baseHttpClientProvider, tokenInterceptorProvider, ModuleSwitchingFactory(timeSourceProvider, 3)
+            )
         )
     )
 
@@ -116,7 +181,8 @@
         get() = authenticationManagerProvider.get()
     /**
      * The public httpClient is the session-aware API client, while secureHttpClient returns the
-     * auth client.
+     * auth client. Each one carries the timeouts that were passed for it when this component was
+     * created.
      */
     override val httpClient: OkHttpClient
         get() = apiHttpClientProvider.get()
